Each speaker row on the cashier desk bugle list offers unbind all the time, even while an unbind for that same speaker is already under way. The row gives no sign that anything is happening, and every further tap reaches the registered listener again, so one speaker can be unbound twice. Let the screen tell the list that a given speaker is being unbound, and that it no longer is. Meanwhile the row should read "解绑中" and ignore taps on that text, also after the list is refreshed. Screens that never use this must see no difference.

The right text of a row is set once per bind, always to the R.string.unbind text, and its click listener calls unbindStore with layoutPosition whenever a listener is registered. Nothing in that chain knows whether an earlier tap on the same row is still being dealt with. CashierDeskBugleActivity implements UnbindStore and registers itself with the adapter, so each tap arrives there as a separate call. Unbinding is probably a server request, which would mean there is a stretch of time in which the row looks idle although it is not.

The adapter is the right place for the visible half of this, because it owns the right text and the click listener. It cannot own the other half, because it does not know when an unbind begins or ends. The tap itself is not a reliable start: the screen may well ask for confirmation first, and a cancelled dialog must leave the row usable. If the adapter marked the row by itself on every tap, a screen that never lifts the mark would get one tap per speaker and then silence. I therefore let the screen set and lift the mark explicitly through a public setUnbinding, with isUnbinding to query it.

The next question is what the mark is attached to. A position is what the callback hands out, but it is a poor key for something that outlives a refresh, since a row that moves would leave its mark on a neighbour. Keeping the bean itself is not much better. If CashierDeskBugleBean is a data class, as component1() suggests, a refreshed bean with a different SpeakerStatus no longer equals the old one. The ID line already prints component1(), so that value is what the row uses to identify the speaker to the user, and I use the same printed form as the key. The bean that the screen held before a refresh then still lifts the mark afterwards.

I keep those keys as strings in a mutable set called unbindingIds. Several speakers can be in progress at once, and finishing one leaves the others marked. A small private helper, idOf, builds the string, and the ID line uses it too, so what is shown and what is compared cannot drift apart. If two rows carry the same ID, or both have a null ID and print "null", they are marked together. That seems acceptable, because such rows cannot be told apart by their ID line either.

In convert the right text depends on isUnbinding(item), and both outcomes set the text explicitly. That matters because row views are recycled: a view that last showed "解绑中" must get the normal text back when it is bound to another speaker. The click listener asks isUnbinding again at the moment of the tap and does not rely on what was true when the row was bound. This closes the short gap between setting the mark and the row being drawn again, in which a quick second tap could otherwise slip through.

Take a speaker whose component1() is "A1", with a listener registered. Today the row reads "ID：A1" with the R.string.unbind text, and two taps give two unbindStore calls. If the screen marks the speaker while handling the first call, the second tap makes no call and the right text becomes "解绑中". The ID line is unchanged. Once the screen calls setUnbinding with false, the normal text returns and the next tap is passed on again. If nobody ever calls setUnbinding, the set stays empty and two taps still give two calls.

To redraw, I call notifyDataSetChanged, and only when the set really changed, so marking the same speaker twice costs nothing. Notifying a single item would be lighter, but it means searching for the speaker's current index and allowing for any header row. It is also fragile if the list has been altered without a notification. A list of speakers is probably short, so a full rebind is cheap enough.

The progress text is a literal in the adapter, since this change is confined to one file and a new string resource would have to live elsewhere. I leave the text colour alone, because the normal colour of the right text is not set next to these calls and I would have to guess it when restoring. The class comment says that tapping unbind passes the position on, which is no longer true for a marked row, so it needs the exception. The activity still has to call setUnbinding on start, success and failure before users benefit, and a forgotten call would leave that speaker blocked for the life of the adapter.

A test should pin down that an unmarked row forwards every tap with its position, and that a marked one shows "解绑中" and forwards none. It should also check that marking one ID leaves a row with another ID alone, and that the mark holds for a new bean with the same ID and a different status. Lifting the mark through either bean should restore both the text and the callback.

@@ -1,7 +1,9 @@
 /*
  * Binds each speaker bean to one SuperTextView row, showing a status label and colour chosen from
  * SpeakerStatus, an ID line, and an unbind action on the right text. Tapping unbind passes the
- * row's position to whichever UnbindStore was registered through setUnbindStore. The layoutResId
+ * row's position to whichever UnbindStore was registered through setUnbindStore. A speaker marked
+ * through setUnbinding is the exception: its row shows a progress text in place of the unbind
+ * action and ignores taps on it until the mark is lifted. The layoutResId
  * and cashierDeskBugle fields keep the constructor arguments. Their setters only reassign these
  * fields and do not touch the data the base adapter was built with.
  */
@@ -21,6 +23,10 @@
 
     private var layoutResId = layoutResId
     private var cashierDeskBugle = cashierDeskBugle
+
+    // IDs of the speakers being unbound, in the form the ID line prints them. IDs are kept rather
+    // than positions or beans, so that a mark still fits its speaker after the list is refreshed.
+    private val unbindingIds = mutableSetOf<String>()
 
     override fun convert(helper: BaseViewHolder, item: CashierDeskBugleBean) {
         val view = helper.getView<SuperTextView>(R.id.stvBugleChild)
@@ -48,11 +54,16 @@
             }
         }
 
-        view.setRightString(Utils.getString(R.string.unbind))
-                .setLeftTopString("ID：${item.component1()}")
+        // Both cases set the text, because a recycled row may still show the other one.
+        val rightText = if (isUnbinding(item)) "解绑中" else Utils.getString(R.string.unbind)
+        view.setRightString(rightText)
+                .setLeftTopString("ID：${idOf(item)}")
                 .setRightTvClickListener {
-                    // With no listener registered, tapping unbind does nothing.
-                    unbindStore?.unbindStore(layoutPosition)
+                    // Asked again at the tap, since the mark may be newer than the last bind.
+                    if (!isUnbinding(item)) {
+                        // With no listener registered, tapping unbind does nothing.
+                        unbindStore?.unbindStore(layoutPosition)
+                    }
                 }
     }
 
@@ -66,6 +77,9 @@
         this.layoutResId = layoutResId
     }
 
+    /**
+     * Called for each tap on unbind, except on rows whose speaker is marked through setUnbinding.
+     */
     interface UnbindStore {
         fun unbindStore(position: Int)
     }
@@ -79,4 +93,20 @@
         this.unbindStore = unbindStore
     }
 
+    /**
+     * Marks the speaker as being unbound, or lifts that mark. The caller has to lift it once the
+     * unbinding has succeeded, failed or been given up. Any bean with the same ID will do.
+     */
+    fun setUnbinding(item: CashierDeskBugleBean, unbinding: Boolean) {
+        val id = idOf(item)
+        val changed = if (unbinding) unbindingIds.add(id) else unbindingIds.remove(id)
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    fun isUnbinding(item: CashierDeskBugleBean) = idOf(item) in unbindingIds
+
+    private fun idOf(item: CashierDeskBugleBean) = "${item.component1()}"
+
 }
